The text hot-word adapter colours its rows in an overlapping way: each row's left word takes the colour that the previous row's right word already used, so the same colour runs diagonally down the list. With more rows than the shuffled colour order can cover, binding reads past the end of that order. Separately, handing the adapter fewer words than its span count makes populate fail outright. Every word slot should get its own colour from the shuffled order, wrapping if needed, and short word lists should simply fill fewer rows.

Today populate rebuilds the shuffle with buildRandomOrder(7), then cuts the incoming list with hotWords.subList(0, spanCount) and pairs the words two per row. onBindViewHolder picks colours for a row at position p from order[p] for the left slot and order[p + 1] for the right slot. Its own comment admits the overlap: row 0 uses order[0] and order[1], and row 1 reuses order[1] on its left. So the colour index advances by one per row while two words are shown per row. That is the root of both the repeated colours and the bounds problem.

Take spanCount 8, the value CurtainView passes, and suppose the shuffle comes out as 3, 0, 5, 1, 6, 2, 4. Under the present lines the rows get colour pairs (3, 0), (0, 5), (5, 1), (1, 6): the right colour of each row is the left colour of the next. With the slots counted per word instead, row p owns slots 2p and 2p + 1, giving (3, 0), (5, 1), (6, 2), (4, 3). Here the fourth row's right slot is slot 7, which wraps to order[0]. Within a row the two colours always differ, and any two adjacent rows cover four consecutive slots, which are distinct as long as the order holds more than three entries.

The bounds issue follows from the same arithmetic. The order probably has exactly seven entries, since it is built from the literal 7. Under the present indexing, a row at position 6 reads order[7]. That already happens with a span count of 14. Counting slots per word would hit the end even sooner, so wrapping is not optional. I compute the slot, reduce it modulo order.length, and look that up. Using order.length rather than the literal keeps the lookup correct even if the size of the shuffle changes. I still lift the 7 into a named constant. The size then lives in one place and is no longer a bare number inside populate. The value stays 7, so the colour arrays are indexed no further than before.

I considered enlarging the shuffle to cover twice the number of rows. But the order indexes into bgResIds and textColorResIds, whose lengths live in the base class. A longer shuffle would probably produce indices those arrays do not have. Wrapping over the existing seven entries needs nothing from the base class. The slot-to-index mapping goes into a small private helper, so both slots in onBindViewHolder use the same rule, and the long bind call reads as left and right colours.

For the short-list case, the present comment says plainly that subList throws IndexOutOfBoundsException when fewer than spanCount words arrive. A hot-word feed can easily return fewer entries than the layout would like. I cap the cut at Math.min(spanCount, hotWords.size()). The existing pairing loop already stops before an unpaired last word, so five words give two rows, and the fifth word is dropped just as the ninth is dropped for a span of 9. An empty list yields no rows and still calls notifyDataSetChanged. I deliberately leave the odd-word rule alone. Binding a row with only a primary word would depend on how HotWordRowViewHolder treats a missing tertiary, and that still has to be checked.

Callers see two differences. Populate with too few words no longer throws, and the colour pattern across rows changes. Both are what the task asks for. The constructor, populate's signature, the view holder and the layout stay as they are. The file header says the adapter pairs the first spanCount words, which is no longer exact for short lists, so I reword it. The comment above the bind call describes the old overlapping indexing and has to be replaced with one describing the per-slot scheme.

A test should pin down a few things with a fixed order. It should check that row p's left and right colours come from order[2p] and order[2p + 1]. It should check that the two colours in every row differ. It should check that a span large enough for more than seven slots wraps instead of throwing. Finally, it should check that passing five words to a span of eight produces two rows without an exception.

@@ -1,5 +1,6 @@
 /*
- * Pairs the first spanCount hot words into rows of two and binds each row with
+ * Pairs the first spanCount hot words (or all of them, when fewer are given) into rows of two and
+ * binds each row with
  * HotWordRowViewHolder. Background and text colors for each slot come from the base class's
  * resource arrays, indexed through a shuffled order that is rebuilt on every populate.
  */
@@ -18,16 +19,19 @@
 
 public class HotWordTextAdapter extends BaseHotWordAdapter<HotWordSlots> {
 
+    /** Number of entries in the shuffled color order built on every populate. */
+    private static final int COLOR_COUNT = 7;
+
     public HotWordTextAdapter(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     @Override
     public void populate(List<HotWord> hotWords) {
-        order = buildRandomOrder(7);
-        // hotWords must hold at least spanCount entries, or subList throws
-        // IndexOutOfBoundsException.
-        List<HotWord> filteredWords = hotWords.subList(0, spanCount);
+        order = buildRandomOrder(COLOR_COUNT);
+        // Take at most spanCount words; a shorter list fills fewer rows instead of failing.
+        int wordCount = Math.min(spanCount, hotWords.size());
+        List<HotWord> filteredWords = hotWords.subList(0, wordCount);
 
         items.clear();
 
@@ -59,8 +63,20 @@
         HotWordSlots n = items.get(position);
         View v = holder.itemView;
         v.setTag(n);
-        // The left slot uses index order[position] and the right slot uses order[position + 1], so
-        // row 0 takes colors at order[0] and order[1], and row 1 reuses order[1] on its left.
-        h.bind(context, v, bgResIds[order[position]], bgResIds[order[position + 1]], textColorResIds[order[position]], textColorResIds[order[position + 1]], listener);
+        // Each row owns two consecutive color slots, 2 * position and 2 * position + 1, so the two
+        // words in a row never share a color and neighbouring rows never repeat one another.
+        int leftColor = colorIndexFor(position, 0);
+        int rightColor = colorIndexFor(position, 1);
+        h.bind(context, v, bgResIds[leftColor], bgResIds[rightColor], textColorResIds[leftColor], textColorResIds[rightColor], listener);
+    }
+
+    /**
+     * Maps a row position and side (0 for left, 1 for right) to an index into bgResIds and
+     * textColorResIds. Slots past the end of the shuffled order wrap around, so any number of
+     * rows binds without reading outside the order.
+     */
+    private int colorIndexFor(int position, int side) {
+        int slot = position * 2 + side;
+        return order[slot % order.length];
     }
 }
